The JDK expects every key to be serializable, but our RSA public key refuses: any attempt to write one, or an object that holds one, ends in NotSerializableException. A public key has nothing to hide, and its encoding, modulus and exponent are already plain copied values.

An RSA public key should survive a write and read with all three values unchanged, without needing the library key. If the encoding does not belong to the modulus and exponent, writing should still fail with NotSerializableException, and reading such data should fail with InvalidObjectException.

The class claims a contract it then breaks. It implements java.security.interfaces.RSAPublicKey, which makes it Serializable through java.security.Key, and it even declares a serialVersionUID. Yet its writeObject consists of one statement that throws java.io.NotSerializableException. Any object graph that reaches such a key, such as a session attribute or a message that carries a key to another process, fails as a whole.

I see no technical need for the refusal. The header comment says that the encoded bytes, modulus and exponent are copied at construction and that the library object is not needed afterwards. So the state is one byte array and two BigInteger values, all of which Java serialization handles. No native handle or open resource has to cross the stream. The one field that does not belong there is the logger, which is currently an instance field.

Simply deleting writeObject is the shortest route, but a poor one. Default serialization would try to write the logger too, and whether that works depends on the Logger type. It would also tie the stream to the field names encode, n and e, so a later rename would quietly break old data. I prefer to declare the persistent fields explicitly as encoded, modulus and publicExponent, and to use putFields and readFields. The logger becomes static, because the constructor does not run when a key is read back and a final instance logger would then be null.

Another option is the JDK's KeyRep, which writes only key type, algorithm, format and encoding and lets a KeyFactory rebuild the key. That would return whatever class the first matching provider produces, probably not this one, and it depends on providers registered in the reading process. RSACipher calls encrypt on this class directly and Signature casts to an RSAPublicKey to call getPublicKey, so getting the same class back is worth more than a compact form.

A third option is to write only the two numbers and ask the library for a fresh encoding on reading. That needs a working library during deserialization, and a key that came with a slightly different but valid algorithm identifier could come back with different getEncoded bytes. Anyone who computes a fingerprint over those bytes would then see another key. Storing all three values keeps them exact.

Storing three values brings one obligation: they describe the same key twice, so a damaged or assembled stream could pair one key's encoding with another key's numbers. The constructor takes all three from one library key, but reading bypasses the constructor. The reader therefore has to establish the agreement itself before it assigns anything.

I can do that without a full DER parser. The RSA key inside an X.509 public key structure is a sequence of two integers, modulus then exponent, and it sits at the very end of the encoding. The DER content of a positive integer is exactly what BigInteger.toByteArray returns, including the leading zero byte when the top bit is set. So I build the two DER integers and compare them with the tail of the encoding. This deliberately does not judge the algorithm identifier in front; it only answers whether the bytes and the numbers belong together.

A toy key makes it concrete. With modulus 3233 and exponent 17, the expected tail is 02 02 0C A1 02 01 11. Under the present code, writing that key throws no matter what the values are. Under the new code, an encoding ending in those seven bytes is written, and reading returns 3233, 17 and the same bytes. If the stream says exponent 3 instead, the expected tail ends in 02 01 03, the comparison fails and reading throws InvalidObjectException.

Real sizes exercise the length form. A 2048-bit modulus gives 257 content bytes because of the leading zero, so its DER integer starts with 02 82 01 01 and then 00. A 1024-bit modulus gives 129 bytes and starts with 02 81 81. Anything below 128 content bytes uses the single length byte, which covers the usual exponent 65537 as 02 03 01 00 01. The helper has to handle both forms, and an off-by-one at 128 would be the easiest mistake to make here.

I apply the same check when writing. Without it, a key whose encoding is not in this shape would be written happily and only fail later, perhaps in another process, when the source is no longer at hand. With it, such a key keeps getting the bare NotSerializableException it gets now. Missing values and numbers that are not positive count as disagreement, and an encoding shorter than the expected tail is rejected before any range is copied. I am relying on the library's encoding being DER, which the X.509 label suggests; one round trip with a real library key should confirm it.

Reading clones the byte array before checking it, so a crafted stream that holds a second reference to the same array cannot change the key afterwards. The serialVersionUID can stay as it is: writeObject in its present form always throws, so it yields no successful stream of this class to stay compatible with. The comments also need care, since the one above writeObject becomes false and the one about the format string should allow for bytes restored from a stream.

Tests should round-trip keys with 1024-bit and 2048-bit moduli and compare the class, getEncoded, getModulus and getPublicExponent. They should also change the package-level e field on a key and expect NotSerializableException on writing, then alter the exponent inside a valid stream and expect InvalidObjectException on reading. A modulus with exactly 128 content bytes pins the switch to the long length form. Finally, encrypting with a key that has been read back shows that it remains usable, because a library key can be rebuilt from the restored numbers.

@@ -1,12 +1,19 @@
 /*
  * Wraps a library RSA public key as a JDK RSAPublicKey. The encoded bytes, modulus and exponent
  * are copied at construction, so the library object is not needed afterwards. Each encryption
- * rebuilds a short-lived library key from n and e and frees it when done.
+ * rebuilds a short-lived library key from n and e and frees it when done. Serialization stores the
+ * same three values, and reading them back does not involve the library.
  */
 package net.belrerix.pki.jce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.belrerix.pki.Logger;
 import net.belrerix.pki.LoggerFactory;
@@ -14,10 +21,16 @@
 
 final class RSAPublicKey implements java.security.interfaces.RSAPublicKey {
 	private static final long serialVersionUID = 4337814801720602081L;
+	// The names used in the stream; they do not depend on the names of the fields below.
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("encoded", byte[].class),
+		new ObjectStreamField("modulus", BigInteger.class),
+		new ObjectStreamField("publicExponent", BigInteger.class)
+	};
+	private static final Logger logger = LoggerFactory.getLogger(RSAPublicKey.class);
 	byte[] encode;
 	BigInteger n;
 	BigInteger e;
-	private final Logger logger = LoggerFactory.getLogger(RSAPublicKey.class);
 
 	/**
 	 * Any algorithm code other than 1 is rejected before anything is copied.
@@ -45,7 +58,8 @@
 
 	@Override
 	public String getFormat() {
-		// The format string is fixed; it labels the bytes that pubkey.encode() returned.
+		// The format string is fixed; it labels the bytes that pubkey.encode() returned,
+		// whether they were copied at construction or restored from a stream.
 		return "X.509";
 	}
 
@@ -99,9 +113,72 @@
 	}
 
 	/**
-	 * Serialization always throws.
+	 * Writes the encoding, modulus and exponent. A key whose encoding does not belong to its
+	 * numbers is refused here, because readObject would reject it.
 	 */
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-		throw new java.io.NotSerializableException();
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (!describesOneKey(encode, n, e)) {
+			throw new java.io.NotSerializableException();
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("encoded", encode);
+		fields.put("modulus", n);
+		fields.put("publicExponent", e);
+		out.writeFields();
+	}
+
+	/**
+	 * Restores the three values once they are known to describe the same key.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		byte[] encoded = (byte[]) fields.get("encoded", null);
+		BigInteger modulus = (BigInteger) fields.get("modulus", null);
+		BigInteger exponent = (BigInteger) fields.get("publicExponent", null);
+		if (encoded != null) {
+			// the stream may hold another reference to the same array
+			encoded = encoded.clone();
+		}
+		if (!describesOneKey(encoded, modulus, exponent)) {
+			throw new InvalidObjectException("encoding does not match modulus and exponent");
+		}
+		encode = encoded;
+		n = modulus;
+		e = exponent;
+	}
+
+	/**
+	 * An X.509 RSA key ends with the DER integers modulus and exponent, so comparing that tail
+	 * is enough to tell whether the encoding belongs to the two numbers.
+	 */
+	private static boolean describesOneKey(byte[] encoded, BigInteger modulus, BigInteger exponent) {
+		if (encoded == null || modulus == null || exponent == null) {
+			return false;
+		}
+		if (modulus.signum() <= 0 || exponent.signum() <= 0) {
+			return false;
+		}
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		writeDerInteger(tail, modulus);
+		writeDerInteger(tail, exponent);
+		byte[] expected = tail.toByteArray();
+		int start = encoded.length - expected.length;
+		return start >= 0 && Arrays.equals(expected, Arrays.copyOfRange(encoded, start, encoded.length));
+	}
+
+	private static void writeDerInteger(ByteArrayOutputStream out, BigInteger value) {
+		byte[] content = value.toByteArray();
+		out.write(0x02);
+		if (content.length < 0x80) {
+			out.write(content.length);
+		} else {
+			// long form: the number of length bytes, then the length itself, high byte first
+			int lengthBytes = (32 - Integer.numberOfLeadingZeros(content.length) + 7) / 8;
+			out.write(0x80 | lengthBytes);
+			for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+				out.write(content.length >>> shift);
+			}
+		}
+		out.write(content, 0, content.length);
 	}
 }
